Finishing the free-drawing board session always moves on to recording. When the board has several frames and was changed, it saves and hands off to the recorder. Otherwise it opens the record screen. This happens whether the session completed or was aborted, because the aborted flag the board service passes in is never looked at.

Some screens need an aborted session to leave the fragment alone: no save, no record screen. Please make that available as an opt-in choice when the listener is created. The current default behaviour must stay as it is for existing users.

The listener receives `onFinished(boolean aborted)` from the board session. The body branches only on `hasMultipleFrames()` and `boardChanged`. When both hold, it disposes any still-running `loadDisposable3`, starts `saveAndLoadFrame()`, and subscribes with `PersonalAnimationRecorder`. Otherwise, if the activity is alive and not finishing, it builds a `RecordFragment` from the board and passes it to `recordOpener.onRecordAttached`. The `aborted` argument is never read, so an aborted session reaches the recording flow exactly like a completed one. That is the gap.

I do not want to change what happens today. The fragment's view binding creates the listener with `new RecordingToggleListener(target)` and relies on the current behaviour. Making every aborted session a no-op would silently change that screen. So ignoring an aborted finish becomes an option fixed at construction: a private final `ignoreAborted` field and a second constructor taking `(fragment, ignoreAborted)`. The existing one-argument constructor delegates with `false`, so the binding's call compiles unchanged and behaves as before.

The code suggests two other places for the check. I could wrap only the else branch, next to the existing activity-finishing guard, or add `aborted` to the multi-frame condition. Either would handle just one of the two paths. The multi-frame change would even be wrong: an aborted session with several changed frames would then fall into the else branch and open the record screen. The check belongs at the very top of `onFinished`, before either branch. There it returns early and nothing is disposed, saved or opened. I keep the condition in a small private `shouldIgnore(aborted)` helper, `aborted && this.ignoreAborted`, so the top of `onFinished` reads as one plain decision. The field stays private, and `fragment` stays the public field it is.

One edge case matters. With the option on and an aborted finish in the multi-frame case, the early return also skips disposing an earlier `loadDisposable3`. I think that is right. An abort should not cancel a save that an earlier, completed finish started, and that subscription is still bound to ON_DESTROY through AutoDispose, so it cannot outlive the fragment. A finish that was not aborted behaves exactly as today whatever the option's value, because `shouldIgnore` is false whenever `aborted` is false.

Two examples. First, a single-frame board, `aborted` true, activity alive. Today the else branch runs, `previewCurrentFrame` is not called since there is one frame, and a `RecordFragment` goes to `onRecordAttached`. With the listener built through the one-argument constructor the same happens, because `ignoreAborted` is false. Built with `ignoreAborted` true, `onFinished` returns at once and nothing is attached. Second, several frames, `boardChanged` true, `aborted` false. Both today and with the option on, the earlier subscription is disposed and a new save-and-load feeds `PersonalAnimationRecorder`.

The header comment describes the two paths as unconditional, so I extend it to mention the opt-in skip, and I add a short comment on the field and at the early return. Nothing else in the file changes: the arguments to `RecordFragment.newInstance`, the lifecycle event, and the error handler via `Timber::e` stay as they are.

A test should pin down three things. With the default constructor, an aborted finish still opens the record fragment or starts the save. With the option on, an aborted finish calls neither `saveAndLoadFrame` nor `onRecordAttached` and leaves `loadDisposable3` untouched. With the option on, a non-aborted finish takes the same path it takes today. Callers that want the new behaviour will probably be other screens built on the same board session, since the drawing fragment's binding keeps the default.

@@ -3,6 +3,8 @@
  * several frames and the board changed, it saves and reloads the current frame and hands off to
  * PersonalAnimationRecorder. Otherwise it opens a record fragment built from the board. The save
  * subscription is stored in loadDisposable3 and is disposed on the fragment's ON_DESTROY.
+ * A listener created with ignoreAborted set does nothing when the session was aborted; by default
+ * aborted and completed sessions are handled alike.
  */
 package app.drawing.callbacks;
 
@@ -20,12 +22,26 @@
 public final class RecordingToggleListener implements BoardSessionImpl.FinishListener {
     public final FreeDrawingGameFragment fragment;
 
+    // When true, a session that ended by being aborted leaves the fragment untouched: no save is
+    // started and no record screen is opened.
+    private final boolean ignoreAborted;
+
     public RecordingToggleListener(FreeDrawingGameFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RecordingToggleListener(FreeDrawingGameFragment fragment, boolean ignoreAborted) {
         this.fragment = fragment;
+        this.ignoreAborted = ignoreAborted;
     }
 
     @Override
     public void onFinished(boolean aborted) {
+        // An aborted session is skipped only when requested; an earlier save that is still running
+        // is then left alone as well.
+        if (shouldIgnore(aborted)) {
+            return;
+        }
         if (this.fragment.hasMultipleFrames() && this.fragment.boardChanged) {
             // A still-running earlier save is cancelled, so only one save-and-load is active at a
             // time.
@@ -61,4 +77,10 @@
             }
         }
     }
+
+    // Whether this finish should be dropped: only aborted sessions, and only when the listener was
+    // created to ignore them.
+    private boolean shouldIgnore(boolean aborted) {
+        return aborted && this.ignoreAborted;
+    }
 }
